The resignation test on the employee detail screen can pass without the confirmation it claims to check. The phone row's call dialog is still open when the resignation button is touched, and the test then takes whichever dialog was shown last. It also never checks that the memo screen stays closed until the user says yes. Make the test prove that the resignation button opens a dialog of its own and that neither touch starts an activity by itself, with failures that say which step went wrong. Every existing check must stay.

The test walks through two interactions on one activity. It touches the phone row's value area and looks for 13900000007 in the latest dialog, then touches tv_one, clicks send_news_yes_three in the latest dialog and reads the next started activity. Both steps ask ShadowDialog.getLatestDialog() for their dialog, and nothing closes the first one in between. That call answers which dialog was shown last, not which one the most recent touch produced.

So the second step has a hole. If touching tv_one shows nothing, the latest dialog is still the one for the phone number, and the test goes looking for the yes button there. Whether that view exists in the call dialog depends on its layout, which I would have to check; the id reads like one from a shared layout, so it is probably possible. Either way the test is operating the wrong dialog, and the best outcome is a confusing failure.

The second hole is in the order of events. The comment above the touch says that tv_one only opens a confirmation and that the next activity starts on the yes click, but no assertion holds the screen to that. getNextStartedActivity() takes the oldest started intent from a queue, so it can't tell an intent started by the click from one started by the touch before it.

A concrete case shows it. Suppose the screen regresses so that touching tv_one shows the confirmation and starts EmployeeMemoActivity at once, with activityType 4 and id 7. Under the present lines the yes button is found and clicked, the first queued intent is the memo one, and the class name, the 4 and the 7 all match: the test passes. With a look at the queue before the click, the same regression finds a non-null intent and fails there. Now suppose instead that tv_one opens nothing. Today the latest dialog is the leftover call dialog; once that has been dismissed, isShowing() on it gives false and the test stops with a message naming the resignation action.

For telling the dialogs apart I considered asserting that the second is a different object from the first. That would tie the test to how the screen builds its dialogs, since reusing one instance with new content is legitimate. Dismissing the call dialog and then requiring the latest one to be showing asks the real question, whether something is on screen because of this touch, and it holds for both designs. I also considered splitting the method in two, but then the screen would have to be opened and its details awaited twice, while the fault is only in how one step hands over to the next.

The queue check has to peek, because taking an intent would remove it and could hide a premature start from the later read. I want it in both places. After the phone touch it pins that the row asks before doing anything, which is what the comment there already says. Before the yes click it pins the confirmation. In a passing run the memo intent is already the first one taken from the queue, so no other activity can have been started earlier, and all the two checks newly ask of the screen is that the memo itself waits for the yes click.

Fetching a dialog needs the same two conditions each time, present and showing, so a small private helper that takes the name of the step is worthwhile. It gives a readable message where a missing dialog would now be a NullPointerException. The yes button and the memo intent deserve the same treatment, since both are dereferenced or passed on without a check.

The number, the memo class and the two extras stay asserted exactly as they are, including the int 7. The limit I accept is that a started activity is only noticed at the moments when the queue is inspected; right after the phone touch and right before the yes click are the two that matter for this flow.

@@ -7,9 +7,13 @@
 package com.evrodex.app.activity.employee_info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -50,18 +54,41 @@
 
         // The phone row's tap area holds the number and asks to call it.
         TestViews.touch(a.findViewById(R.id.layout_phone).findViewById(R.id.value_layout));
-        assertTrue(TestViews.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "13900000007"));
+        Dialog call = openDialog("the phone row");
+        assertTrue(TestViews.shows(call.getWindow().getDecorView(), "13900000007"));
+        assertNull("the phone row started an activity without asking",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // Closed here, so that it can't be taken for the resignation's confirmation below.
+        call.dismiss();
+        assertFalse("the call dialog is still open", call.isShowing());
 
         assertTrue(TestViews.shows(a, "办理离职"));
         // Touching tv_one only opens a confirmation dialog. The next activity starts when its yes
         // button is clicked, so the started intent is read after that click.
         TestViews.touch(a.findViewById(R.id.tv_one));
-        TestBackend.click(ShadowDialog.getLatestDialog().findViewById(R.id.send_news_yes_three));
+        Dialog confirm = openDialog("the resignation action");
+        assertNotNull("the confirmation has no yes button", confirm.findViewById(R.id.send_news_yes_three));
+        // Peeked and not taken: an intent queued by the touch alone would pass for the click's.
+        assertNull("the resignation action started an activity before the yes click",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        TestBackend.click(confirm.findViewById(R.id.send_news_yes_three));
         Intent memo = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the yes click started no activity", memo);
         assertEquals(EmployeeMemoActivity.class.getName(), memo.getComponent().getClassName());
         assertEquals(4, memo.getIntExtra("activityType", 0));
         // The id goes in as the string "7" but must come out as the int 7; getIntExtra returns its
         // default 0 if the extra is missing or was forwarded as a string.
         assertEquals(7, memo.getIntExtra("id", 0));
     }
+
+    /**
+     * The dialog that the last touch put on screen. The shadow goes on returning the latest dialog
+     * after it is dismissed, so one that isn't showing was left over from an earlier step.
+     */
+    private static Dialog openDialog(String source) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(source + " opened no dialog", dialog);
+        assertTrue(source + " opened no dialog of its own", dialog.isShowing());
+        return dialog;
+    }
 }
